Hints that carry a long message look bad today. The hint view sizes its text to the content, with no upper bound and no line limit. A long sentence spreads into one very wide line on tablets and in landscape, and on phones it runs edge to edge. A very long message can grow into a tall block that covers much of the screen.

Hint text should wrap into a readable column of bounded width. That width should also leave some space at the screen edges on narrow devices, and overly long text should stop after a few lines with an ellipsis. Short hints must look exactly as they do now.

The constructor builds a RelativeLayout holding a single TextView. It sets the text, a 16sp size, the yellow colour, padding of `deviceInfo.dpToPx(10)` on every side and left/centre-vertical gravity. It then attaches the info icon and adds the view with WRAP_CONTENT in both directions plus CENTER_IN_PARENT. Nothing limits how wide or how tall the TextView may get. Its width is decided only by the text and whatever width the toast window offers. The callers wrap this view in either a custom or a system toast. That window is probably as wide as the screen, so a long hint becomes a line as wide as the display before it wraps at all.

That is the gap. For a one-line message it does not matter. For a sentence or two it gives an unreadably long line on a wide screen, and text flush against the edges on a phone. There is also no cap on height, so a long message keeps growing downwards.

TextView already offers what is needed, so I don't need a custom layout or a measure override. `setMaxWidth` bounds the measured width in pixels while still letting WRAP_CONTENT shrink for short text. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` stops the text after a fixed number of lines and marks the cut. Changing the layout params to a fixed width was the other option the code suggests. I reject it because it would stretch every short hint to the same wide box, and short hints have to look as they do today. Inserting line breaks into the string myself is also wrong, since the font size is in sp and the real line width depends on the device.

The width limit has two parts. One is an absolute cap in dp, so tablets get a column and not a banner; I pick 320dp. The other is the screen width minus a side margin on each side (24dp), so phones keep a little space at the edges. The limit is the smaller of the two. I take the screen width from `getResources().getDisplayMetrics().widthPixels`, which is plain Android API. I convert both dp values with `deviceInfo.dpToPx`, the same way the padding is converted, so they scale with density like the rest of the view. This goes into a small private static helper so the constructor stays a flat sequence of setter calls.

Edge cases. The max width passed to TextView covers the whole view, so the 10dp padding and the info icon with its 18px drawable padding are inside the bound rather than added on top. If the display metrics are null, or if the margins leave no positive width, the helper falls back to the dp cap alone so the view never gets a zero or negative max width. Reading the metrics sits in a try/catch that swallows Throwable. That matches how the constructor already treats the background and icon loading: a failure there must not stop the text from being added. The width is read once at construction, so a toast created in portrait keeps its portrait limit. That is fine for a view that lives a few seconds.

Two examples, assuming `dpToPx` multiplies by the display density. On a phone 1080px wide at density 3, today a long hint is as wide as the toast allows, probably close to the full 1080px. With the change the cap is 960px and the available width is 1080 − 2 × 72 = 936px, so the text wraps at 936px. On a tablet 1600px wide at density 2, today the line can reach roughly 1600px. Now the cap is 640px and the available width is 1504px, so the hint wraps into a 640px column. A short hint like a single word measures far below either limit and renders at its natural size, unchanged.

I use four lines as the line limit. That is enough for any hint sensible enough to show in a toast, and still small enough that the hint never dominates the screen. Left gravity still suits multi-line text, and CENTER_IN_PARENT keeps the narrower block centred, so the comment on the layout params stays true.

Beyond the constructor, the class needs the two imports (TextUtils and DisplayMetrics), three constants for the dp cap, the side margin and the line limit, and the helper. The header comment describes the view, so it should mention the wrapping and truncation too. The constructor signature does not change, so every existing `new HintView(context, text)` call keeps compiling and gets the same view for short text.

A test should check a few things on a view built with a long string. The TextView's max width should equal the smaller of the dp cap and the screen width minus both margins. Max lines should be four and ellipsize should be END. Forcing the narrow-screen case, where the screen width minus margins is below the cap, should pick the screen-based value. A short string should measure to the same width as before.

@@ -3,7 +3,9 @@
  * text. Its background is a nine-patch built from HintAssets, or plain black when that drawable
  * comes back null. The text is 16sp, yellow with a black shadow, with 10dp padding and the system
  * info icon on its left when that loads. Exceptions while setting the background or the icon are
- * swallowed, so the text is still added.
+ * swallowed, so the text is still added. Long text wraps within a width of at most 320dp (less on
+ * narrow screens, where 24dp stays free on each side) and is cut off with an ellipsis after four
+ * lines.
  */
 package com.SeldeVel.ArrowScience.q0.mm.libs.adsbase.hint;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
 class HintView
   extends RelativeLayout
 {
+  // A hint never grows wider than this many dp, even on large screens, so long text wraps into
+  // a readable column instead of one very wide line.
+  private static final int MAX_WIDTH_DP = 320;
+  // Space kept free on each side of the hint on narrow screens.
+  private static final int SIDE_MARGIN_DP = 24;
+  // Hints longer than this many lines are cut off with an ellipsis.
+  private static final int MAX_LINES = 4;
+
   HintView(Context paramContext, String paramString)
   {
     super(paramContext);
@@ -52,6 +64,11 @@
     // The padding is converted from dp, so it scales with screen density.
     int i = deviceInfo.dpToPx(10);
     localTextView.setPadding(i, i, i, i);
+    // Long hints wrap within a bounded width and stop after MAX_LINES lines instead of running
+    // to the screen edges or covering most of the screen. Short hints keep their natural size.
+    localTextView.setMaxWidth(maxHintWidth(paramContext, deviceInfo));
+    localTextView.setMaxLines(MAX_LINES);
+    localTextView.setEllipsize(TextUtils.TruncateAt.END);
     localTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     // The shadow radius is converted to pixels, but the 1.0 x and y offsets are passed as raw
     // pixels.
@@ -80,4 +97,25 @@
     localLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     addView(localTextView, localLayoutParams);
   }
+
+  // Width limit for the hint text view in pixels: the smaller of MAX_WIDTH_DP and the screen
+  // width less SIDE_MARGIN_DP on each side. Falls back to the dp cap alone when the display
+  // metrics are unavailable or leave no positive width.
+  private static int maxHintWidth(Context paramContext, DeviceInfo deviceInfo)
+  {
+    int cap = deviceInfo.dpToPx(MAX_WIDTH_DP);
+    try
+    {
+      DisplayMetrics metrics = paramContext.getResources().getDisplayMetrics();
+      if (metrics != null)
+      {
+        int available = metrics.widthPixels - 2 * deviceInfo.dpToPx(SIDE_MARGIN_DP);
+        if (available > 0 && available < cap) {
+          return available;
+        }
+      }
+    }
+    catch (Throwable localThrowable) {}
+    return cap;
+  }
 }
